When the user taps "take photo", the bottom dialog launches the camera and remembers where the picture will be saved only inside the Builder. If the system destroys and recreates the screen while the camera app is in front (rotation, low memory), the new Builder has no path. The returned shot is then lost, or reported as a single null entry. Screens need a way to carry the pending photo across recreation through their saved instance state, so the photo still arrives. A result that comes back with no known path should be dropped cleanly rather than passed on.

Today the camera flow works in two halves that live in different activity callbacks. In `requestCameraPermission`, once both permission groups are granted, `requestPermissionSucces` builds `str_PhotoSavePath` from `PickConfig.FILE_PATH`, the current millisecond count and ".jpg". It starts the camera with request code 31 and cancels the dialog. Much later, the activity forwards `onActivityResult` to `loadActivityResult`. For request code 31 with `RESULT_OK`, that method compresses the file at `str_PhotoSavePath` and hands a one-element list containing that path to the caller. The only place the path exists between those two moments is a plain field on the Builder instance.

The file's own header states the constraint: the activity must forward the result to the same Builder, because the photo path lives only there. That is exactly what breaks under recreation. Both screens that use the dialog probably create their Builder with `new BottomDialog.Builder(this)` during setup. So when the activity is destroyed while the camera app is on top and then rebuilt, a fresh Builder with a null `str_PhotoSavePath` receives the result. The camera branch does not check the field. It calls `PhoneUtil.compressBitmap(null)`, adds null to `imageDatas` and calls `getimageDatas` with a list of one null entry. Whatever the helper does with a null path, the caller never gets the real photo, and it may receive a null it has no reason to expect.

The platform already has the right mechanism for this kind of small transient state: the instance-state bundle. So the feature I want is a pair of public methods on the Builder. One writes the pending path into the bundle the activity receives in `onSaveInstanceState`. The other reads it back from the bundle passed to `onCreate` or `onRestoreInstanceState`. The Builder stays the owner of the path. The activity only ferries the bundle, just as it already ferries the result into `loadActivityResult`. The bundle key lives in a private constant on the Builder, so callers never spell it.

I considered a static field, which the existing design almost invites because it already relies on one long-lived instance. A static survives rotation but not process death, which is precisely when the camera case matters most. It would also leak one screen's pending shot into another screen's Builder. I also considered writing the path to shared preferences. That outlives the screen and would need its own cleanup, and it turns a transient value into stored data. The instance-state bundle has the right lifetime, so I use it.

The order of callbacks matters. On recreation, `onCreate` receives the bundle before `onActivityResult` runs, and `onRestoreInstanceState` also precedes it. So restoring in either place populates the field before `loadActivityResult` reads it. I document both as valid. A null bundle, as on a first launch, must be a no-op so the restore call can sit unconditionally in `onCreate`. A bundle that simply has no saved path must also leave the Builder alone. On the save side, a null path writes nothing. That keeps the bundle clean for the common case where no shot is pending.

The second half of the feature is making sure the saved state only ever holds a shot that is actually pending. Right now a cancelled camera shot leaves the old path in the field; the existing comment says so. Once that field is saved into the bundle, a stale path would travel into the recreated screen for no reason. So the camera branch copies the path into a local and clears the field as soon as any request-code-31 result arrives, whether accepted or cancelled. The branch then works with the local. A later `onSaveInstanceState` then writes nothing, and the next shot starts from null as before. The comment that describes the stale path becomes false and has to change.

The third piece is the case the restore cannot cover. A screen might not forward its state yet, or the bundle might be lost. The camera result then arrives with no pending path at all. Instead of compressing and delivering null, the branch now requires `photoPath != null` as well as `RESULT_OK`, and otherwise makes no callback. That matches how the method already treats a cancelled shot and an empty gallery selection: no callback rather than a meaningless one. It also keeps the `ImageDatasImpl` promise of at least one path honest, since that promise never anticipated a null entry.

Take a concrete run. Say the user taps the camera button at millisecond 1700000000000. The field becomes `PickConfig.FILE_PATH` followed by "1700000000000.jpg", and the screen is then recreated. Under the present lines, the new Builder's field is null. The result with code 31 and `RESULT_OK` compresses null and calls back with a one-element list holding null. Under the new lines, the old activity's `onSaveInstanceState` calls `saveInstanceState`, which stores that path. The new activity calls `restoreInstanceState` in `onCreate`, so the new Builder holds the same path. The same result then compresses that file and calls back with a one-element list holding it, and the field is null again afterwards.

A second run covers the cancelled shot without recreation. Today, `RESULT_CANCELED` with code 31 makes no callback and leaves the path set. If the user then rotates, nothing is saved anyway, because no saving exists. With the change, the result still makes no callback, but the field is cleared. A subsequent save puts no key in the bundle, and the restored Builder starts with a null field, the same as a fresh one.

What stays the same for existing callers: the constructor, both `create` overloads, `ImageDatasImpl` and the `loadActivityResult` signature are untouched. Request code 31, the file naming and the gallery branch are untouched too. A screen that never calls the new methods behaves as today for a normal, non-recreated shot: it gets the same one-element list with the same path. The two visible differences are that a stale path no longer lingers after a result, and a result without a path no longer produces a null callback. Both are part of what the task asks for. The gallery branch needs no state at all, because the picker returns the paths inside the result intent.

The comments need to follow the change. The header's statement that the path lives only in the Builder gets a sentence on forwarding saved state. The Builder's class comment mentions the two new calls. The field comment now describes when the path is cleared and how it is restored. The note in `requestPermissionSucces` explains that the path stays pending until the result and is what gets saved. The `loadActivityResult` doc says that a restore must happen before the result is forwarded.

The save and restore calls are best made by the two screens that already own a Builder. That wiring belongs in those activities, not here. Their existing calls keep compiling without it, so this change can stand alone and the screens can adopt it next.

A test should pin down several things. First, saving with a pending path and restoring into a new Builder makes a following code-31 `RESULT_OK` deliver exactly that path. Second, restoring from null, or from a bundle without the key, leaves a fresh Builder's result producing no callback. Third, any code-31 result clears the field, so a save afterwards leaves the bundle without the key. Finally, the picker branch still delivers the selected paths unchanged.

@@ -5,7 +5,10 @@
  * create(int) and requestCameraPermission read and cancel that dialog. A camera shot is launched
  * with request code 31 after the camera and storage permissions are granted. The activity must
  * forward its onActivityResult to loadActivityResult on the same Builder instance, because the
- * photo path lives only in that Builder.
+ * photo path is held by that Builder. If the activity can be destroyed and recreated while the
+ * camera is open, it should also forward onSaveInstanceState to saveInstanceState and pass the
+ * bundle it receives in onCreate (or onRestoreInstanceState) to restoreInstanceState on the new
+ * Builder, so the pending photo path survives and the shot is still delivered.
  */
 package com.teltevel.courseworks.question.widget;
 
@@ -13,6 +16,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.Gravity;
@@ -56,13 +60,19 @@
 
     /**
      * Create a Builder per screen and keep it, since loadActivityResult depends on state set when
-     * the camera is launched.
+     * the camera is launched. When the screen is recreated, hand that state over with
+     * saveInstanceState and restoreInstanceState.
      */
     public static class Builder{
+        /**
+         * Bundle key under which a pending camera photo path is kept across activity recreation.
+         */
+        private static final String KEY_PHOTO_SAVE_PATH = "bottom_dialog_photo_save_path";
         Activity context;
         /**
          * Set when camera permission is granted and read back when the camera result arrives; null
-         * until then.
+         * until then, and cleared again once any camera result has been handled. Can also be set
+         * by restoreInstanceState from a bundle written by saveInstanceState.
          */
         String str_PhotoSavePath;
         /**
@@ -169,6 +179,9 @@
         }
         /**
          *接收拍照和图库的返回回调
+         *
+         * If the screen was recreated while the camera was open, restoreInstanceState has to run
+         * before this is called, or the camera shot has no path and is not delivered.
          * */
         public void loadActivityResult(int requestCode, int resultCode, Intent data,ImageDatasImpl imageDatasImpl) {
             // A camera result gives a one-element list; a picker result with three selections
@@ -176,13 +189,19 @@
             ArrayList<String> imageDatas = new ArrayList<String>();
             // 31: 拍照请求码, 10607: 图库选择请求码
             if (requestCode == 31) {
-                // A cancelled camera shot produces no callback, and the stale path stays in the
-                // field.
-                if (resultCode == Activity.RESULT_OK) {
+                // The pending path is consumed by this result whether the shot was taken or
+                // cancelled, so a later saveInstanceState does not carry a finished shot into a
+                // recreated screen.
+                String photoPath = str_PhotoSavePath;
+                str_PhotoSavePath = null;
+                // A cancelled camera shot produces no callback. Nor does a result that arrives
+                // with no pending path, which happens when the screen was recreated without
+                // restoring its saved state.
+                if (resultCode == Activity.RESULT_OK && photoPath != null) {
                     // The saved file is passed to PhoneUtil.compressBitmap before its path is
                     // delivered.
-                    PhoneUtil.compressBitmap(str_PhotoSavePath);
-                    imageDatas.add(str_PhotoSavePath);
+                    PhoneUtil.compressBitmap(photoPath);
+                    imageDatas.add(photoPath);
                     imageDatasImpl.getimageDatas(imageDatas);
                 }
             } else if (requestCode == PickConfig.PICK_REQUEST_CODE) {
@@ -200,6 +219,37 @@
         }
 
         /**
+         * Writes the pending camera photo path, if any, into the activity's saved state. Call it
+         * from the activity's onSaveInstanceState so the path survives the activity being
+         * destroyed while the camera app is in front. Nothing is written when no shot is pending.
+         *
+         * @param outState the bundle handed to onSaveInstanceState
+         */
+        public void saveInstanceState(Bundle outState) {
+            if (outState != null && str_PhotoSavePath != null) {
+                outState.putString(KEY_PHOTO_SAVE_PATH, str_PhotoSavePath);
+            }
+        }
+
+        /**
+         * Reads back a pending camera photo path written by saveInstanceState. Call it from the
+         * activity's onCreate or onRestoreInstanceState, before the camera result is forwarded
+         * to loadActivityResult. A null bundle, as on a first launch, leaves the Builder as it is,
+         * and so does a bundle without a saved path.
+         *
+         * @param savedInstanceState the bundle handed to onCreate or onRestoreInstanceState
+         */
+        public void restoreInstanceState(Bundle savedInstanceState) {
+            if (savedInstanceState == null) {
+                return;
+            }
+            String savedPath = savedInstanceState.getString(KEY_PHOTO_SAVE_PATH);
+            if (savedPath != null) {
+                str_PhotoSavePath = savedPath;
+            }
+        }
+
+        /**
          * 请求相机和存储卡权限
          */
         public void requestCameraPermission() {
@@ -212,7 +262,8 @@
                         public void requestPermissionSucces(List<String> listRequest) {
                             // A fresh name per shot, for example PickConfig.FILE_PATH followed by
                             // the current millisecond count and ".jpg", so earlier photos are not
-                            // overwritten.
+                            // overwritten. The path stays pending until the camera result is
+                            // handled, and is what saveInstanceState keeps across recreation.
                             str_PhotoSavePath = PickConfig.FILE_PATH + "" + System.currentTimeMillis() + ".jpg";
                             // Request code 31 must match the check in loadActivityResult, or the
                             // photo is never delivered.
